Most device helpers in the test suite are checked only along their main path, which leaves boundaries and second calls unchecked.

Cases that should be covered:
- app review recovering once the network is back
- JSON numbers right at the int limits, empty or deeply nested objects
- super properties reaching tracked events and being cleared on reset
- a network without internet access
- a share path naming a missing file
- permission state before a grant and after a revoke
- stopping and restarting the screenshot monitor
- longer non-ASCII ciphertext
- runnables posted from worker threads or from inside other runnables

A regression in any of these would currently pass unnoticed.

The device tests here each drive a helper a few times and assert its results, often what it reports to native code through received(). That covers the obvious path of every helper, but several helpers branch on something the tests never vary. Those branches can regress without any test failing. I want to widen the cases where a wrong answer would be easy to write and the suite would not notice. I will not loosen any existing assertion.

App review is the first one. The test flips the active network to null and expects {false, 6L}, and then it ends. Nothing shows that a later request succeeds once the network returns. A helper that cached a failure, or kept a stale connectivity check, would still pass. I will keep the active NetworkInfo before nulling it, put it back with setActiveNetworkInfo, and expect {true, 7L} for id 7. That needs a ConnectivityManager local and an import of android.net.NetworkInfo. Taking a reference to the real info object is better than building a fresh one with a shadow builder, because the helper then sees exactly the network it saw at the start.

For jsonStringToBundle, the only integer-width example is 3 against 3000000000. A conversion that chose long at the wrong bound would pass that test: an off-by-one at the limit, or a limit of the wrong sign. The interesting inputs sit at the edges.
- 2147483647 and -2147483648 should stay Integer.
- 2147483648 and -2147483649 should become Long.
- 0 should stay Integer.

JSONObject itself parses each literal to the narrowest fitting type, so the Bundle should probably carry those types through. To pin the type and not only the value, I compare params.get(key) against Integer.valueOf or Long.valueOf. assertEquals on objects fails when the boxed types differ, whereas getInt and getLong would hide a wrong type. Today "{\"over\":2147483648}" is never exercised. Under the new test it must yield Long 2147483648 and nothing else.

The same new test covers three more inputs.
- An empty object should give an empty Bundle.
- A three-level object should come out as nested Bundles, since the existing case only nests once.
- An empty input string should give null, like the existing "{broken" case, because JSONObject rejects it.

I put these in a separate test method rather than growing the existing one. The existing method also waits up to five seconds on the Firebase log, and mixing pure conversion checks with that wait would blur what failed.

The Mixpanel test registers table=vip and checks getSuperProperties, then tracks events. It never checks that the super property actually travels with a tracked event, which is the reason to register one. The SDK merges super properties into the stored event data when tracking, so the stored rows should probably contain "table":"vip", and I add that check next to the existing row checks. I also register a malformed string. Track drops an event with malformed properties, so the register path should probably likewise leave the existing super property untouched, and I assert that "vip" is still there. After reset, I check that the super property is gone, since a reset that only swapped the distinct id would leak table context into the next user. Finally I set a new user id to show that identity works again afterwards.

The alert test shows that an empty negative label hides the button, but it never presses anything on that dialog. A one-button dialog is exactly where a listener might be wired only when both labels are present. So I press the positive button and expect {19, true}.

For network status, the test varies NOT_METERED but always includes NET_CAPABILITY_INTERNET, so it never shows that reachability depends on INTERNET at all. I add an active network whose capabilities hold only NOT_METERED and expect isInternetReachable to be false. For metered I assert false as well. Either the helper reads NOT_METERED and finds it, or it bails out on unreachability as it does for a null network. Both give false, so the assertion holds whichever order the helper checks in.

The share test's comment says an existing file path switches to an image share, which implies a check on whether the file exists. Only the empty path and a real file are tried. I add a path under getFilesDir to a file that is never created. It should fall back to text/plain with the text "HD Poker\n\nLost hand" and no EXTRA_STREAM, and an OK result should report {true, ""}. Without this, a helper that wrapped any non-empty path in a content Uri would pass, and would then hand the chooser a stream that cannot be opened.

In the permission test, hasPermission is checked only after grantPermissions. A helper that returned true unconditionally would pass. I assert false before the grant, which also shows that the denied and granted results reported earlier did not grant anything by themselves. After the true check, I call denyPermissions on the same application shadow and assert false again. The rationale part that follows checks only request objects and the dialog, not whether the permission is held, so revoking first does not change what it tests. I reword the comment above the grant so it still describes the lines under it.

The monitor test starts the monitor once with the folder missing and once with it present, then stops it. Restarting after a stop is the path the game hits whenever it turns the feature off and on, and it is not covered. Before the final stop I add this sequence.
- Stop, then start again, and expect {true, ""}.
- Stop, delete the screenshot and the folder, and start once more. This should report {false, "Screenshots folder does not exist"} again, which shows the folder is re-checked on every start and not remembered.
- Stop as before.

Deleting the folder also keeps the earlier mkdirs assertion meaningful, since the test requires the folder not to exist beforehand.

The encryption test round-trips one short ASCII string. I add a string longer than a single cipher block that contains non-ASCII card symbols, written as unicode escapes so the source encoding cannot change the text. That catches padding that only works for one block and byte encoding that loses characters outside ASCII. I also decrypt the original sealed value a second time to show that decrypt leaves no state behind that spoils a later call. The rejection check stays exactly as it is.

Two cases go into thread dispatch. The first posts both kinds of runnable from a worker thread, joins the worker, and asserts that nothing has run yet. Then it idles and expects both runnables to have recorded that Looper.myLooper() was the main looper. That needs an import of android.os.Looper. Joining before the assertions both removes any race and gives the list a happens-before edge. The second case posts from inside a running runnable. The existing comment states that these helpers post and do not run inline, so a cpp runnable that posts a ui runnable, followed by a ui runnable posted directly, should give "cpp", "ui", "nested ui", all drained by the single idle(). The existing two-runnable order check is unchanged.

@@ -28,9 +28,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,11 +69,20 @@
         // The result arrives as completion flag and request id, with the id widened to long: 5
         // comes back as 5L.
         assertArrayEquals(new Object[] {true, 5L}, received("AppReview.onCompleted"));
-        // With no active network, the same call now reports false for id 6.
-        shadowOf(app.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // With no active network, the same call now reports false for id 6. The online network is
+        // kept so it can be restored afterwards.
+        ConnectivityManager cm = app.get().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         AppReview.reviewApp(6);
         idle();
         assertArrayEquals(new Object[] {false, 6L}, received("AppReview.onCompleted"));
+        // Once the network returns, a later request completes again: an offline failure does not
+        // stick.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        AppReview.reviewApp(7);
+        idle();
+        assertArrayEquals(new Object[] {true, 7L}, received("AppReview.onCompleted"));
     }
 
     @Test
@@ -98,6 +109,27 @@
         assertFalse(runLog.toString().contains("FA: Data collection startup failed"));
     }
 
+    @Test
+    public void analyticsParamsKeepIntegerBoundaries() {
+        // The int range decides int versus long at both ends: the extremes stay ints, and one step
+        // past either end becomes a long. get() is compared against boxed values so the stored
+        // type is checked, not only the number.
+        Bundle params = Utilities.jsonStringToBundle("{\"max\":2147483647,\"over\":2147483648,\"min\":-2147483648,\"under\":-2147483649,\"zero\":0}");
+        assertEquals(Integer.valueOf(2147483647), params.get("max"));
+        assertEquals(Long.valueOf(2147483648L), params.get("over"));
+        assertEquals(Integer.valueOf(-2147483648), params.get("min"));
+        assertEquals(Long.valueOf(-2147483649L), params.get("under"));
+        assertEquals(Integer.valueOf(0), params.get("zero"));
+
+        // An empty object gives an empty Bundle, not null.
+        assertEquals(0, Utilities.jsonStringToBundle("{}").size());
+        // Nesting is followed to any depth, each level becoming its own Bundle.
+        Bundle deep = Utilities.jsonStringToBundle("{\"a\":{\"b\":{\"c\":\"deep\"}}}");
+        assertEquals("deep", deep.getBundle("a").getBundle("b").getString("c"));
+        // Empty input is malformed JSON too, so it yields null like "{broken".
+        assertNull(Utilities.jsonStringToBundle(""));
+    }
+
     /**
      * Reads the JSON of every row in Mixpanel's events table, polling until at least atLeast rows
      * exist or 50 tries pass. The list is cleared on each try so rows aren't counted twice. A
@@ -127,6 +159,9 @@
         assertEquals("user-9", mp.getDistinctId());
         MixpanelHelper.registerProperties("{\"table\":\"vip\"}");
         assertEquals("vip", mp.getSuperProperties().getString("table"));
+        // Malformed properties are ignored, leaving what was registered before untouched.
+        MixpanelHelper.registerProperties("{table");
+        assertEquals("vip", mp.getSuperProperties().getString("table"));
 
         // Malformed properties drop the whole event, while an empty properties string still tracks
         // it. So only two events are awaited, and "Broken" must be absent.
@@ -136,12 +171,19 @@
         String events = mixpanelEvents(app.get().getDatabasePath("mixpanel"), 2).toString();
         assertTrue(events.contains("\"Lobby\"") && events.contains("\"Hand Won\"") && events.contains("\"pot\":120"));
         assertFalse(events.contains("Broken"));
+        // Registered super properties travel with the tracked events.
+        assertTrue(events.contains("\"table\":\"vip\""));
 
         // The helper's device info must agree with the SDK's own value for $android_os.
         assertEquals(mp.getDeviceInfo().get("$android_os"), new JSONObject(MixpanelHelper.getDeviceInfo()).getString("$android_os"));
         MixpanelHelper.reset();
         // After reset the distinct id is no longer the user id set above.
         assertNotEquals("user-9", mp.getDistinctId());
+        // Reset also forgets the registered super properties, so the next user starts clean.
+        assertFalse(mp.getSuperProperties().has("table"));
+        // A new user id can be set after a reset.
+        MixpanelHelper.setUserId("user-10");
+        assertEquals("user-10", mp.getDistinctId());
     }
 
     @Test
@@ -165,6 +207,10 @@
         AlertView.show("Bonus", "You won chips.", "OK", "", 19);
         idle();
         assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The single remaining button still reports its choice with the tag.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(new Object[] {19, true}, received("AlertView.onCompleted"));
     }
 
     @Test
@@ -185,6 +231,14 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), mobile);
         assertTrue(NetworkStatus.isInternetReachable());
         assertTrue(NetworkStatus.isMeteredNetwork());
+
+        // An active network without INTERNET, such as a local-only link, is not reachable. With
+        // NOT_METERED present, metered is false as well.
+        NetworkCapabilities local = ShadowNetworkCapabilities.newInstance();
+        shadowOf(local).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), local);
+        assertFalse(NetworkStatus.isInternetReachable());
+        assertFalse(NetworkStatus.isMeteredNetwork());
 
         // With no active network, both answers are false; metered is false, not true.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -218,6 +272,17 @@
         // A cancelled chooser gives (false, "").
         activity.receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertArrayEquals(new Object[] {false, ""}, received("ShareHelper.onCompleted"));
+
+        // A path to a file that does not exist falls back to the plain-text share, with no stream
+        // attached.
+        ShareHelper.share("HD Poker", "Lost hand", new File(app.get().getFilesDir(), "missing.png").getPath());
+        chooser = activity.getNextStartedActivityForResult().intent;
+        Intent fallback = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", fallback.getType());
+        assertEquals("HD Poker\n\nLost hand", fallback.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(fallback.getParcelableExtra(Intent.EXTRA_STREAM));
+        activity.receiveResult(chooser, Activity.RESULT_OK, null);
+        assertArrayEquals(new Object[] {true, ""}, received("ShareHelper.onCompleted"));
     }
 
     @Test
@@ -233,9 +298,14 @@
         assertArrayEquals(new Object[] {false}, received("ScreenshotMonitor.onPermission"));
         app.get().onRequestPermissionsResult(ScreenshotMonitor.PERMISSION_REQUEST_CODE, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(new Object[] {true}, received("ScreenshotMonitor.onPermission"));
+        // The results above only reported; nothing is granted yet, so hasPermission is false.
+        assertFalse(ScreenshotMonitor.hasPermission());
         // Grants the permission in Robolectric's application state before checking hasPermission.
         shadowOf(app.get().getApplication()).grantPermissions(permission);
         assertTrue(ScreenshotMonitor.hasPermission());
+        // Revoking it is seen too, so hasPermission reads the current state on every call.
+        shadowOf(app.get().getApplication()).denyPermissions(permission);
+        assertFalse(ScreenshotMonitor.hasPermission());
 
         // Keeps the last request, so it can show that the rationale path asks for nothing before
         // the dialog is confirmed.
@@ -271,6 +341,15 @@
         // received() would fail while nothing has arrived.
         for (int tries = 0; NativeLibrary.last("ScreenshotMonitor.onScreenshotCreated") == null && tries < 50; tries++) Thread.sleep(100);
         assertArrayEquals(new Object[] {shot.getPath()}, received("ScreenshotMonitor.onScreenshotCreated"));
+        // A stopped monitor starts again while the folder is still there.
+        ScreenshotMonitor.stop();
+        ScreenshotMonitor.start();
+        assertArrayEquals(new Object[] {true, ""}, received("ScreenshotMonitor.onInstalled"));
+        // The folder is checked on every start: once it is gone, start reports the failure again.
+        ScreenshotMonitor.stop();
+        assertTrue(shot.delete() && folder.delete());
+        ScreenshotMonitor.start();
+        assertArrayEquals(new Object[] {false, "Screenshots folder does not exist"}, received("ScreenshotMonitor.onInstalled"));
         // Stops the monitor so it does not keep watching after the test.
         ScreenshotMonitor.stop();
     }
@@ -281,6 +360,11 @@
         String sealed = crypto.encrypt("seat 4, 1200 chips");
         assertNotEquals("seat 4, 1200 chips", sealed);
         assertEquals("seat 4, 1200 chips", crypto.decrypt(sealed));
+        // Decrypting the same text again gives the same result; decrypt leaves nothing behind.
+        assertEquals("seat 4, 1200 chips", crypto.decrypt(sealed));
+        // Text longer than one cipher block, with characters outside ASCII, round-trips unchanged.
+        String hand = "Seat 4 holds \u2660A \u2665K, 1200 chips, blinds 10/20, ante 2, pot \u20ac35";
+        assertEquals(hand, crypto.decrypt(crypto.encrypt(hand)));
         try {
             // A Base64 string that no encrypt call produced must make decrypt throw one of the two
             // cipher exceptions; returning normally fails the test.
@@ -300,4 +384,34 @@
         idle();
         assertEquals(List.of("ui", "cpp"), ran);
     }
+
+    @Test
+    public void runnablesPostedFromOtherThreadsRunOnTheMainLooper() throws Exception {
+        List<Boolean> onMain = new ArrayList<>();
+        // Posting from a worker thread still runs both runnables on the main looper, and only once
+        // it idles. Joining the worker first leaves no race with the checks below.
+        Thread worker = new Thread(() -> {
+            Utilities.runOnUiThread(() -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
+            Utilities.runOnCppThread(() -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
+        });
+        worker.start();
+        worker.join();
+        assertTrue(onMain.isEmpty());
+        idle();
+        assertEquals(List.of(true, true), onMain);
+    }
+
+    @Test
+    public void runnablesPostedWhileRunningRunInTheSameIdle() {
+        List<String> ran = new ArrayList<>();
+        // A runnable that posts another does not run it inline: the inner one waits behind those
+        // already posted, and the same idle still drains it.
+        Utilities.runOnCppThread(() -> {
+            ran.add("cpp");
+            Utilities.runOnUiThread(() -> ran.add("nested ui"));
+        });
+        Utilities.runOnUiThread(() -> ran.add("ui"));
+        idle();
+        assertEquals(List.of("cpp", "ui", "nested ui"), ran);
+    }
 }
